The long-press helper in the picture screen test clicks a button on whatever alert dialog was opened last. It never checks that the long press opened a new dialog, or that the dialog closes afterwards. The removal checks can therefore pass even if long press stops working. The removal at the ten-picture limit is also only checked through the add button, not the grid. Both gaps should be closed.

Today longPressThen calls the grid's long-click listener and then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. That static returns the most recent dialog Robolectric has seen in the test, not necessarily one opened by this long press. The first call in picturesArePickedRemovedAndHandedToTheReport opens a dialog and presses negative. On the second call, if the long press opened nothing, the helper would click the positive button of that first, already dismissed dialog. Its click listener probably still runs, so the count could drop from 3 to 2 and the test would pass. Nothing would show that the screen's long press had broken. The same holds for the later call at position 9.

The fix belongs in the helper, so every caller benefits. I take the latest alert dialog before the listener runs and again after it. I then require that the second one differs from the first and is showing before any button is pressed. After the click and the main-looper idle, I require that the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted on the main looper, and the existing idle already drains that. I use assertTrue and assertFalse, which are already imported, instead of pulling in further assertion methods. The first call has no earlier dialog, so before is null and the "differs" check holds trivially. A null after the long press fails on the "differs" check, which is still a clear failure. Asking for a specific dialog type or message would rest on details of the screen that this test does not otherwise pin down, so I leave those alone.

The second gap is at the ten-picture limit. After longPressThen(grid, 9, BUTTON_POSITIVE), only assertTrue(add.isEnabled()) is checked. A removal path that re-enabled the button without dropping the item would pass. I assert that the count falls from 10 to 9. Before that, I press negative at position 9 and assert that the grid still holds 10 and the button stays disabled. This mirrors the negative-then-positive pattern at position 1 earlier in the test. With the strengthened helper, that negative press also proves a fresh dialog opens at the limit.

As examples, a working screen gives 10 and disabled after the negative press, then 9 and enabled after the positive one. A long press that opens no dialog now fails at the "differs" check inside the helper, where it used to reuse the stale dialog. No existing assertion is loosened. The stored URI string, the property value and the fresh activity's unchecked box are checked exactly as before.

The helper's Javadoc describes what it does, so it has to mention the new checks. The comment above the ten-picture block needs no change, since it describes the counts and the disabled button, and those still hold.

@@ -37,14 +37,20 @@
 public class ScreenTest extends DeviceTest {
 
     /**
-     * Calls the grid's long-click listener directly, with no item view, then presses the given
-     * button on the dialog it opened; idling the main looper afterwards runs any work the button
-     * posted, so the adapter count read next is current.
+     * Calls the grid's long-click listener directly, with no item view, checks that it opened a new
+     * dialog that is showing, then presses the given button on that dialog; idling the main looper
+     * afterwards runs any work the button posted, so the adapter count read next is current, and
+     * the dialog must be closed by then. A stale dialog from an earlier press is never reused.
      */
     private void longPressThen(GridView grid, int position, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,7 +101,13 @@
         grid = pictures.findViewById(R.id.gridView_add_pictures);
         assertEquals(10, grid.getAdapter().getCount());
         assertFalse(add.isEnabled());
+        // Declining at the limit keeps all ten and the button disabled; confirming drops one and
+        // enables it again.
+        longPressThen(grid, 9, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertFalse(add.isEnabled());
         longPressThen(grid, 9, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, grid.getAdapter().getCount());
         assertTrue(add.isEnabled());
         // A freshly built activity still reads the box unchecked, so the choice was stored and not
         // only held in the old view.
